The pull-to-refresh header on the steal-red-packet friends screen always shows the moment the screen was opened, so after pulling to refresh it still shows the old time. Users cannot tell how fresh the friends list is. The label should show the time of the last successful load and move forward each time a refresh brings back a list. It should also stay correct when the screen is rebuilt, for example after a rotation, instead of jumping to the rebuild time before any new data has arrived.

Right now the refresh label is written exactly once, in initListView. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" formats new Date() and the result goes into friendsListView.setRefreshTime. The comment above that call says so plainly: the label starts at the time the screen is built. Nothing else in the class ever calls setRefreshTime again. The screen sends a request in loadFriends and again from onRefresh, and each reply 21 reaches onMessageReceive. That method stops the refresh animation and then either shows the list or leaves for the result screen. So the label is set once and never touched again.

That is the gap. The label is meant to tell the user when the list was last refreshed. In practice it tells them when the activity object was created. The two only match before the first pull. Once a pull-to-refresh succeeds, the list changes but the label does not, and it looks as if the refresh did nothing.

Here is an example. Say the screen is built at 2024-03-01 10:00:00. The first reply comes back with code "0" and a non-empty list, and the user pulls again at 10:05:30 and gets another good list. Under the current lines the header still reads 2024-03-01 10:00:00 after both replies. Under the new lines it reads 2024-03-01 10:00:00 only until the first reply lands. After that it shows the time of that first reply, and after the pull it reads the time the second reply arrives, not the 10:05:30 of the pull.

The natural place to move the label is the success path. In onMessageReceive only one branch counts as a successful load: args must be present, args[0] must equal "0", and the list in args[1] must be non-empty. That branch calls showFriends and breaks. Every other outcome falls through, starts RedPacketResultActivity with type 2 and isGetType 8, and finishes the activity, so the label does not matter there because the screen is going away. showFriends is called from nowhere else, so I make it the point where the label is updated. I put the call after the adapter has been created or updated, so the time is stamped once the data is actually in place.

I could instead update the label in onRefresh, when the request goes out. That would be wrong in two ways. It would stamp a time even for requests that fail. It would also stamp the time of asking rather than the time the data arrived. Putting it right after stopRefreshData in onMessageReceive, before the code is checked, has the same first flaw. showFriends only runs for a good reply, so it is the honest place.

The formatting should live in one place, because it is now needed both in initListView and after each successful load. I am adding a small static helper that builds the SimpleDateFormat with the same pattern and formats a given Date. I am also adding a private method that stores the formatted text in a field and passes it to setRefreshTime. I keep creating a fresh SimpleDateFormat on every call, as the current code does. A shared instance would bring thread-safety questions that this screen does not need, because replies are probably delivered on the main thread and the cost of a formatter per refresh is trivial. The pattern string stays exactly as it is, so the look of the label does not change.

The second half of the request is recreation. When the activity is destroyed and rebuilt, for instance after rotation, onCreate runs again. Today initListView stamps the new build time, and loadFriends sends a new request. Until that reply arrives, the header claims the data is fresh as of the rebuild, even though the list is simply empty and waiting. To avoid that, I keep the last shown text in a field and write it into the saved-state Bundle under a private key. When the screen is rebuilt, initListView reads it back and shows it. If no saved value exists, as on a first launch or when the bundle is null, it falls back to the build time, which is exactly today's behaviour.

To make that possible, initListView needs the Bundle, so onCreate passes savedInstanceState through. That Bundle import is already present. Both calls sit a few lines apart at the top of the class, so I change them together. The rest of onCreate stays as it is: super.onCreate first, then initListView, then loadFriends, so the listener is still registered before the first request.

For saving, I override onSaveInstanceState, call super first, and then put the stored label text. I declare it public rather than protected. The other lifecycle overrides in this class, onResume and onPause, are already public, which suggests BaseActivity probably widens these. Public also compiles whether the base keeps the method protected or has made it public. A protected override would break in the second case.

Now the edge cases. lastRefreshTime is a String field and starts out null. After initListView it is never null, because either the restored value or the build time is assigned before setRefreshTime is called. So onSaveInstanceState always writes a real string. If the saved bundle exists but holds no value for the key, getString returns null and the fallback applies. A reply that fails while a list is already shown leaves the field alone, but the screen finishes straight after, so that value only survives if the system saves state during the finish, which is harmless. Nothing in the business request, the listener registration, the adapter lifecycle or the result-screen extras changes.

A few comments become false or incomplete and need mending. The comment in initListView says the label starts at build time. It now also has to say that a rebuilt screen keeps the saved time and that later successful loads move it forward. The comment in onMessageReceive describes what the non-empty "0" branch does, and it should mention that this branch also moves the label. The class header should say what the label shows. showFriends gets a short note explaining why it stamps the time.

Callers see no difference. RedPacketManagerActivity starts this screen with a plain Intent and no extras, and that still works, because the only new input is the saved-state Bundle the framework supplies. No public name changes: requestStolenList, onRefresh and onLoadMore keep their signatures. Only the private initListView gains a parameter.

For a test, I would drive onMessageReceive with a RedPacketBusiness sender, what 21, and args of "0" plus a one-element list. Then I would check that the text passed to setRefreshTime is later than the build stamp and matches the "yyyy-MM-dd HH:mm:ss" pattern. A second case sends "1" and checks that the label is not updated before the activity finishes. A third recreates the activity from a bundle holding "2024-03-01 10:00:00" under the saved key and checks that this exact string is shown before any reply arrives. A fourth recreates from an empty bundle and checks that the label falls back to the build time.

@@ -4,7 +4,8 @@
  * pull-to-refresh repeats that call. Every reply 21 stops the refresh animation. It then either
  * shows the list, creating the adapter on the first non-empty reply and updating it afterwards, or
  * opens RedPacketResultActivity and finishes this screen. Resume and pause are passed on to the
- * adapter, and on destroy the listener is removed and the adapter released.
+ * adapter, and on destroy the listener is removed and the adapter released. The pull-to-refresh
+ * label shows the time of the last successful load and is kept across recreation of the screen.
  */
 package com.renvenix.golo3.redpacket.activity;
 
@@ -31,22 +32,31 @@
 	private KJListView friendsListView;
 	private RedPacketFriendsAdapter friendsAdapter;
 	private RedPacketBusiness redPacketLogic;
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	// Text currently shown as the last-refresh time; saved with the instance state.
+	private String lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initListView();
+		initListView(savedInstanceState);
 		loadFriends();
 	}
 
-	private void initListView() {
+	private void initListView(Bundle savedInstanceState) {
 		initView(R.string.thief_red_packet, R.layout.group_record_list);
 		friendsListView = (KJListView) findViewById(R.id.friends_kj_listview);
 		friendsListView.setOnRefreshListener(this);
 		friendsListView.setPullLoadEnable(false);
-		// The last-refresh label starts at the time the screen is built.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		friendsListView.setRefreshTime(sf.format(new Date()));
+		// The last-refresh label shows the time of the last successful load. A rebuilt screen keeps
+		// the time saved before it was torn down; otherwise it starts at the time the screen is built.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getString(KEY_LAST_REFRESH_TIME);
+		}
+		if (lastRefreshTime == null) {
+			lastRefreshTime = formatRefreshTime(new Date());
+		}
+		friendsListView.setRefreshTime(lastRefreshTime);
 	}
 
 	private void loadFriends() {
@@ -68,6 +78,18 @@
 		} else {
 			friendsAdapter.updateData(stolenInfos);
 		}
+		// Only successful loads reach this point, so the label moves to the time the data arrived.
+		updateRefreshTime(new Date());
+	}
+
+	private void updateRefreshTime(Date date) {
+		lastRefreshTime = formatRefreshTime(date);
+		friendsListView.setRefreshTime(lastRefreshTime);
+	}
+
+	private static String formatRefreshTime(Date date) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sf.format(date);
 	}
 
 	@Override
@@ -76,8 +98,8 @@
 			switch (what) {
 			case 21:
 				friendsListView.stopRefreshData();
-				// Only a "0" code with a non-empty list in args[1] shows the list, and that break
-				// leaves the switch before the result-screen code.
+				// Only a "0" code with a non-empty list in args[1] shows the list and moves the
+				// last-refresh label, and that break leaves the switch before the result-screen code.
 				if (args != null && args.length > 0) {
 					String retCode = (String) args[0];
 					List<StolenInfo> stolenInfos = null;
@@ -119,6 +141,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last-refresh label across recreation until the next successful load.
+		outState.putString(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The listener is removed only while the business still reports one for 21.
